Screen density names come out wrong on many current devices. Only densities that exactly equal a bucket value get their own name. Anything in between, such as 1.33, 2.625, 3.5 or anything above 4.0, is reported as hdpi. Icon choosers on those phones then load assets that are far too small. The low-density check also uses its own cut-off, so a 1.33 device counts as low while being named hdpi. In-between densities should map to a sensible bucket, and the low-density answer should always agree with the reported name.

Today getDensityName reads DisplayMetrics.density and compares it with six exact values: 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. It returns ldpi through xxxhdpi on a match and "hdpi" in every other case. The in-code comment says openly that 1.33 and 2.625 fall back to hdpi. A null Resources or a null DisplayMetrics also gives "hdpi". The icon applier screens pass the result straight on as the folder or suffix for the icon assets they load. So the name decides how sharp the icons look.

Exact equality is the root of the problem. Manufacturers ship many densities that sit between the classic buckets, and devices denser than 4.0 exist too. Under the present lines, a 2.625 device is called hdpi, which is more than a bucket and a half below where it belongs, and a 4.5 device is also called hdpi. Both then load assets drawn for 1.5 and stretch them. The fallback is really meant for densities that cannot be read at all, but here it also swallows perfectly valid ones.

isLowDensity works on a different rule: density below 1.5 counts as low. Its own comment admits that 1.33 is low while getDensityName calls it hdpi. That mismatch matters because one dialog shows a special case for low-density screens while the other screens pick assets by name. The same device can be "low" in one place and "hdpi" in the other.

I want one definition of the buckets that both methods share. I will hold the six names and their densities in two parallel arrays in ascending order, and write one private helper that maps a density to a bucket index. getDensityName turns the index into a name. isLowDensity asks whether the index falls among the first two buckets, ldpi and mdpi. With that, the two answers cannot drift apart again, and adding a bucket later means touching the tables only.

The mapping rule also has to be chosen. One option the old code hints at is to keep exact matches and widen the fallback. That still leaves every in-between value to a single guess. Another is the nearest bucket, but that sometimes rounds down, and an icon drawn for a lower density then gets scaled up and blurs. I will take the first bucket whose density is at or above the device's. Scaling a larger asset down keeps it crisp. This is also what the platform tends to do when no exact match exists, for example by giving tvdpi screens hdpi resources. Anything denser than the last bucket gets xxxhdpi, since there is nothing larger to pick. Anything below 0.75 gets ldpi by the same rule.

Invalid densities need care. A density of zero, a negative value or NaN says nothing about the screen. The helper returns -1 for those, and the check is written as not-greater-than-zero so that NaN, which fails every comparison, is caught too. getDensityName maps -1 to the existing default, "hdpi", just as it does today for a null Resources or DisplayMetrics. I put that default into one constant so that the three fallback paths cannot disagree. The returned string is still "hdpi".

For isLowDensity, -1 means not low. This is consistent with getDensityName, which calls such a device hdpi. It does differ from today for a zero or negative density, which the old `density < 1.5` called low. Those values do not come from real screens, so I accept the difference and state it in the comment. I do not add a null guard there. A null Resources still fails the same way it does now, because that is not what this task is about.

Two examples. For a density of 2.625, the present lines match none of the six values and return "hdpi". Under the new lines the helper skips 0.75, 1.0, 1.5 and 2.0, stops at 3.0 with index 4, and getDensityName returns "xxhdpi". isLowDensity was false before and stays false. For 1.33, the present lines return "hdpi" from getDensityName but true from isLowDensity. Under the new lines 1.33 is not at or below 1.0 but is at or below 1.5. That gives index 2, "hdpi", and isLowDensity becomes false because 2 is not below the first non-low index. For 4.5 the old answer is "hdpi" and the new one is "xxxhdpi".

The exact bucket values keep their results. DisplayMetrics.density is a float. The old code compared it with double literals, and the new code compares it with float constants. All six values are exactly representable in both, so 0.75f still gives ldpi, 1.0f mdpi, 1.5f hdpi, 2.0f xhdpi, 3.0f xxhdpi and 4.0f xxxhdpi. Because the test is at-or-below, an exact value lands in its own bucket and not in the next one up. isLowDensity stays true for 0.75 and 1.0 and false for 1.5 and higher. Between 1.0 and 1.5 it now turns false, because those densities round up to hdpi.

Callers that use the returned string keep compiling and keep getting the same names on classic devices. On in-between devices below 1.0 or above 1.5, and on very dense devices, they get ldpi, mdpi, xhdpi, xxhdpi or xxxhdpi where they used to get hdpi. That is the purpose of the change. It does assume those asset folders or names exist for every bucket the method can return. The method already named all six before, so that is probably so, but the icon sets still have to be checked. Nothing else in the class depends on the density code. getDeviceId and getHomeLauncher stay as they are.

Several comments become false and need mending. The exact-comparison comment inside getDensityName goes away along with the comparisons. I extend the Korean javadoc with the rounding rule and two examples. The isLowDensity comment now says it follows getDensityName's buckets. The file header gains a line saying that in-between densities round up to the next bucket. The helper gets a short javadoc in the same Korean style and inline comments for the NaN check and the overflow case.

A unit test with a mocked Resources should pin down several things. Each of the six exact values must keep its name. The in-between values 1.33, 2.625 and 3.5 should give hdpi, xxhdpi and xxxhdpi. Values outside the range, 0.5 and 5.0, should give ldpi and xxxhdpi. Zero and NaN should give "hdpi". For isLowDensity the test should check true at 0.75, 1.0 and 0.5, false at 1.33 and 1.5, and false for zero. Most importantly, it should assert across all of these inputs that isLowDensity is true exactly when getDensityName returns ldpi or mdpi.

@@ -1,5 +1,6 @@
 /*
  * Reads device facts: an identifier, the current home launcher and the screen density bucket.
+ * A density that lies between two buckets is rounded up to the next bucket.
  */
 package com.peldatia.android.linedeco.util;
 
@@ -14,6 +15,18 @@
 import com.peldatia.android.linedeco.util.logging.AppLog;
 
 public class DeviceUtils {
+
+	// Density buckets in ascending order. DENSITY_VALUES[i] is the density of DENSITY_NAMES[i].
+	private static final String[] DENSITY_NAMES = {
+		"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+	};
+	private static final float[] DENSITY_VALUES = {
+		0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f
+	};
+	// Returned by getDensityName when the density cannot be read.
+	private static final String DEFAULT_DENSITY_NAME = "hdpi";
+	// Buckets below this index (ldpi, mdpi) count as low density.
+	private static final int FIRST_NON_LOW_BUCKET = 2;
 
 	public static String getDeviceId(Context context) {
 		// ANDROID_ID is preferred whenever it is non-empty. The telephony device id is fetched
@@ -73,42 +86,55 @@
 
 	/**
 	 * 디바이스 DPI에 맞춰 Density 이름 반환 (ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi)
+	 * 버킷 사이의 값은 한 단계 위 버킷으로 올림 (예: 1.33 -> hdpi, 2.625 -> xxhdpi)
+	 * 4.0보다 크면 xxxhdpi, 0.75보다 작으면 ldpi
 	 */
 	public static String getDensityName(Resources r) {
 		if (r == null)
-			return "hdpi";
+			return DEFAULT_DENSITY_NAME;
 
 		if (r.getDisplayMetrics() == null)
-			return "hdpi";
+			return DEFAULT_DENSITY_NAME;
 
-		float density = r.getDisplayMetrics().density;
-		String result = "hdpi";
-
-		// Densities are compared exactly, so values between buckets, such as 1.33 or 2.625, fall
-		// back to the hdpi default, as do a null Resources or DisplayMetrics.
-		if (density == 0.75) {
-			result = "ldpi";
-		} else if (density == 1.0) {
-			result = "mdpi";
-		} else if (density == 1.5) {
-			result = "hdpi";
-		} else if (density == 2.0) {
-			result = "xhdpi";
-		} else if (density == 3.0) {
-			result = "xxhdpi";
-		} else if (density == 4.0) {
-			result = "xxxhdpi";
-		}
-		return result;
+		// A null Resources or DisplayMetrics, or a density that is not a positive number, gives
+		// the hdpi default. Every other density is rounded up to the next bucket.
+		int bucket = findDensityBucket(r.getDisplayMetrics().density);
+		if (bucket < 0)
+			return DEFAULT_DENSITY_NAME;
+		return DENSITY_NAMES[bucket];
 	}
 
 	/**
 	 * 디바이스가 LOW DPI인가(MDPI/LDPI)
+	 * getDensityName과 같은 버킷 기준을 사용
 	 */
 	public static boolean isLowDensity(Resources r) {
 		float density = r.getDisplayMetrics().density;
-		// Anything below 1.5 counts as low, so 1.33 is low even though getDensityName reports it
-		// as hdpi.
-		return (density < 1.5);
+		// Uses the same buckets as getDensityName, so a device is low exactly when its name is
+		// ldpi or mdpi. 1.33 rounds up to hdpi and is not low. A density that is not a positive
+		// number gives no bucket and is not low, matching the hdpi default of getDensityName.
+		int bucket = findDensityBucket(density);
+		return (bucket >= 0 && bucket < FIRST_NON_LOW_BUCKET);
+	}
+
+	/**
+	 * density가 속하는 버킷의 인덱스 반환. 읽을 수 없는 값이면 -1
+	 */
+	private static int findDensityBucket(float density) {
+		// NaN fails every comparison, so it is rejected together with zero and negative values.
+		if (!(density > 0)) {
+			return -1;
+		}
+
+		// The first bucket at or above the density wins. Scaling a larger asset down keeps it
+		// sharp, where scaling a smaller one up would blur it.
+		for (int i = 0; i < DENSITY_VALUES.length; i++) {
+			if (density <= DENSITY_VALUES[i]) {
+				return i;
+			}
+		}
+
+		// Anything denser than the last bucket still uses the largest assets.
+		return DENSITY_VALUES.length - 1;
 	}
 }
